Joining a room by code gives no feedback when it fails. If no room exists for the typed code, or the room's stored roomID does not match it, the progress dialog simply disappears and nothing is said. The same silence follows a failed database read. The player cannot tell a wrong code from a network problem.

The Enter key and the join button also carry two near-identical copies of the whole join flow, so any fix would have to be made twice. Both triggers should run one flow and always tell the player what happened.

Today the screen has two entry points into the same job. One is the key listener on etcode, which acts only on the key-down of Enter. The other is the click listener on join. Each one builds a progress dialog and shows it, trims the text, and rejects an empty code with "Enter code". It then turns a getReference failure into "Invalid code" and reads randomroom/<code>/roomID once. If that value equals the code, it writes the player into the room and opens JoinRoom. The two bodies differ only in their return statements and in the order of the player2 and player2Image writes.

The visible weakness is in onDataChange. The comment there says it plainly: a missing roomID, or one that differs from the typed code, only dismisses the dialog and shows no message. onCancelled does the same, dismissing the dialog and nothing else. So a player who types a code for a room that has already gone, or who mistypes one digit, sees a spinner flash and vanish and is left on the same screen. A player whose read was refused or interrupted sees exactly the same thing. Those are different situations and call for different actions: fix the code in one case, try again in the other.

The duplication would make any fix fragile. Adding messages to one handler and forgetting the other would leave Enter and the button behaving differently, which is worse than the present silence. So I want both triggers to call a single private method, attemptJoin, and to report outcomes only there. The onKey handler keeps its contract: on Enter key-down it calls attemptJoin and returns true, and everything else still returns false. The onClick handler becomes a single call.

I considered keeping both bodies and adding the toasts to each. The file already shows where that leads: the two copies have drifted in write order and even in indentation. I also considered reading the whole randomroom/<code> node instead of only roomID, so the method could say more about the room. That would change what the client reads from the server, and the rules for that path may allow only the roomID read, so I keep the read exactly where it is.

Inside attemptJoin the order of the checks shifts a little. The empty check and the getReference call cost nothing and touch no network, so I do them before the dialog is created. At present an empty code creates a dialog, shows it and dismisses it straight away, just to raise "Enter code". The same happens with "Invalid code". Now those toasts appear without the flash of a dialog. The texts "Enter code" and "Invalid code" stay as they are, and so does the rule that '.', '#', '$', '[' or ']' in the code end the attempt through the DatabaseException catch.

The read itself stays a single-value read of randomroom/<code>/roomID, and the dialog is still dismissed in both callbacks. In onDataChange I read the value once into a local roomID instead of calling getValue(String.class) twice. If it is non-null and equals the code, the method calls enterRoom. Otherwise it shows "Room not found". I fold the mismatch case into the same message on purpose. From the player's side, a room whose roomID differs from its key is not the room they asked for, and describing database internals would not help them. onCancelled now shows "Could not check code, try again", which points to a retry rather than a different code.

enterRoom holds what the success branch did before, written once. It sets type to "guest" and takes the room reference. It writes "true" to join, the name to player2, the Profilepic preference to player2Image and riderID to p2riderID. Then it starts JoinRoom with the "code" extra, calls finish and shows "success". I write player2Image through platerRef.child rather than a second getReference with a concatenated path. It is the same location, randomroom/<code>/player2Image, so the stored layout does not change. The intermediate finaltext local goes away because it only copied name.

One consequence of sharing the code is write order. The button path wrote player2 before player2Image and the Enter path did the reverse. Now both follow the button's order: join, player2, player2Image, p2riderID. The writes are still fire-and-forget and the screen still moves on at once. The values and keys are the same and all four writes are still issued before JoinRoom starts. A listener on the host side probably reacts to join or player2 rather than to the relative order of two fields written together, but that is worth a glance in the room screens.

Some things I leave alone. The type field still starts as "host", and name and riderID are loaded in onCreate and used as before. gen, twodigit and createProgressDialog do not change, and nor do the roomslist, roomlistref, getlist and isenter fields. createProgressDialog is still public and static, and the activity keeps its public surface. Other code starts this screen with a plain Intent, and a Robolectric test builds it with setup(), so onCreate must still wire both listeners without touching the network. It does, because attemptJoin runs only on Enter or a tap.

An edge case: a roomID stored as a number rather than a string would make getValue(String.class) throw, as it does now. I do not change that, since the task is about reporting the ordinary outcomes, not about type mismatches in room data. Another: the code is trimmed before every check, so " 12345 " still looks up randomroom/12345/roomID, as today.

Two inputs show the difference. Say the field holds "12345" and randomroom/12345/roomID does not exist. Today the dialog appears, the snapshot value is null, the dialog is dismissed and nothing else happens. With the new lines the dialog appears, is dismissed and "Room not found" is shown. Say the field is empty. Today a dialog is created and shown, then dismissed, and "Enter code" appears. With the new lines "Enter code" appears and no dialog is ever created. A matching code such as "12345" with roomID "12345" behaves as before on both triggers: the four writes, JoinRoom with code "12345", finish and "success".

The header comment at the top of the class needs rewriting. It describes the two handlers as running "the same steps" and says nothing about failure messages. The comments that explained the silent branch and the duplicated flow move into the new methods or are dropped where they would now be false. The comment on the getReference catch moves with the catch, and the note that writes are not awaited moves into enterRoom.

For tests, the case to pin down is that Enter and the join button both reach attemptJoin and give the same toast. Other cases: an empty code toasts "Enter code" and shows no dialog. A code containing '.' toasts "Invalid code". A null roomID snapshot toasts "Room not found", and so does a mismatching one. A cancelled read toasts "Could not check code, try again". A match writes join, player2, player2Image and p2riderID under randomroom/<code> and starts JoinRoom with the "code" extra. The existing Robolectric setup can drive the key event and the click. The database callbacks probably need a mocked reference to drive onDataChange and onCancelled.

@@ -1,10 +1,13 @@
 /*
  * Lets a player join a room someone else created by typing its code. Pressing Enter in etcode and
- * tapping join run the same steps. They show a progress dialog and read randomroom/<code>/roomID
- * once from Firebase Realtime Database. If that value equals the typed code, they write this
- * player's join flag, name, profile picture and rider ID into the room, open JoinRoom with the
- * code and close this screen. The name and rider ID are loaded from preferences in onCreate, so
- * the writes use the values saved when the screen opened.
+ * tapping join both call attemptJoin. An empty code, or one that is not a valid database path, is
+ * rejected with a message before anything is read. Otherwise a progress dialog is shown and
+ * randomroom/<code>/roomID is read once from Firebase Realtime Database. If that value equals the
+ * typed code, this player's join flag, name, profile picture and rider ID are written into the
+ * room, JoinRoom is opened with the code and this screen closes. A missing or different roomID
+ * shows "Room not found", and a failed read shows "Could not check code, try again". The name and
+ * rider ID are loaded from preferences in onCreate, so the writes use the values saved when the
+ * screen opened.
  */
 package com.brisavan.chaukabara.DigitalBoard;
 
@@ -78,60 +81,7 @@
                 // other keys return false and reach the field as usual.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keycode == KeyEvent.KEYCODE_ENTER)) {
-                    progressDialog = createProgressDialog(Createroom.this);
-                    progressDialog.show();
-                    final String joicode = etcode.getText().toString().trim();
-                    if (joicode.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Createroom.this, "Enter code", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // getReference throws DatabaseException for a code that is not a valid
-                            // path, such as one containing '.', '#', '$', '[' or ']'. That ends
-                            // the attempt with "Invalid code".
-                            platerRef1 = database.getReference("randomroom/" + joicode + "/roomID");
-                        } catch (DatabaseException e) {
-                            progressDialog.dismiss();
-                            Toast.makeText(Createroom.this, "Invalid code", Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                        // This is a single read, not a live listener, so later changes to roomID
-                        // are not seen here. The dialog is dismissed in both callbacks.
-                        platerRef1.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                progressDialog.dismiss();
-                                // A missing roomID, or one that differs from the typed code, only
-                                // dismisses the dialog; no message is shown.
-                                if (dataSnapshot.getValue(String.class) != null) {
-                                    if (dataSnapshot.getValue(String.class).equals(joicode)) {
-
-
-                                        type="guest";
-                                        platerRef = database.getReference("randomroom/" + joicode);
-                                        // The writes are sent without waiting for them to
-                                        // complete, and the screen moves on to JoinRoom at once.
-                                        platerRef.child("join").setValue("true");
-                                        database.getReference("randomroom/" + joicode+"/player2Image").setValue(PrefController.loadPreferences("Profilepic", "", Createroom.this));
-                                        String finaltext = name;
-                                        platerRef.child("player2").setValue(finaltext);
-                                        platerRef.child("p2riderID").setValue(riderID);
-                                        Intent intent = new Intent(Createroom.this, JoinRoom.class);
-                                        intent.putExtra("code", joicode);
-                                        startActivity(intent);
-                                        finish();
-                                        Toast.makeText(Createroom.this, "success", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
+                    attemptJoin();
                     return true;
                 }
                 return false;
@@ -140,55 +90,76 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the same flow as the Enter key handler above; only the order of the player2
-                // and player2Image writes differs.
-                progressDialog = createProgressDialog(Createroom.this);
+                // Runs the same join flow as the Enter key handler above.
+                attemptJoin();
+            }
+        });
+    }
+
+    /**
+     * Joins the room whose code is typed in etcode. Shared by the Enter key and the join button.
+     * An empty code and a code that is not a valid database path are rejected before anything is
+     * read and before any dialog is shown. Otherwise randomroom/<code>/roomID is read once; if it
+     * equals the code the player enters the room, otherwise the player is told why not.
+     */
+    private void attemptJoin() {
+        final String joicode = etcode.getText().toString().trim();
+        if (joicode.isEmpty()) {
+            Toast.makeText(Createroom.this, "Enter code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // getReference throws DatabaseException for a code that is not a valid path, such as
+            // one containing '.', '#', '$', '[' or ']'. That ends the attempt with "Invalid code".
+            platerRef1 = database.getReference("randomroom/" + joicode + "/roomID");
+        } catch (DatabaseException e) {
+            Toast.makeText(Createroom.this, "Invalid code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog = createProgressDialog(Createroom.this);
         progressDialog.show();
-                final String joicode = etcode.getText().toString().trim();
-                if (joicode.isEmpty()) {
-                    progressDialog.dismiss();
-                    Toast.makeText(Createroom.this, "Enter code", Toast.LENGTH_SHORT).show();
+        // This is a single read, not a live listener, so later changes to roomID are not seen
+        // here. The dialog is dismissed in both callbacks.
+        platerRef1.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressDialog.dismiss();
+                String roomID = dataSnapshot.getValue(String.class);
+                if (roomID != null && roomID.equals(joicode)) {
+                    enterRoom(joicode);
                 } else {
-                    try {
-                        platerRef1 = database.getReference("randomroom/" + joicode + "/roomID");
-                    } catch (DatabaseException e) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Createroom.this, "Invalid code", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    platerRef1.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            progressDialog.dismiss();
-                            if (dataSnapshot.getValue(String.class) != null) {
-                                if (dataSnapshot.getValue(String.class).equals(joicode)) {
-
-                                    type="guest";
-                                    platerRef = database.getReference("randomroom/" + joicode);
-                                    platerRef.child("join").setValue("true");
-                                    String finaltext = name;
-                                    platerRef.child("player2").setValue(finaltext);
-                                    database.getReference("randomroom/" + joicode+"/player2Image").setValue(PrefController.loadPreferences("Profilepic", "", Createroom.this));
-
-                                    platerRef.child("p2riderID").setValue(riderID);
-                                    Intent intent = new Intent(Createroom.this, JoinRoom.class);
-                                    intent.putExtra("code", joicode);
-                                    startActivity(intent);
-                                    finish();
-                                    Toast.makeText(Createroom.this, "success", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    // A missing roomID, or one that differs from the typed code, means there is
+                    // no room to join under this code.
+                    Toast.makeText(Createroom.this, "Room not found", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressDialog.dismiss();
+                Toast.makeText(Createroom.this, "Could not check code, try again", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Writes this player into the room as player 2, opens JoinRoom with the code and closes this
+     * screen.
+     */
+    private void enterRoom(String joicode) {
+        type="guest";
+        platerRef = database.getReference("randomroom/" + joicode);
+        // The writes are sent without waiting for them to complete, and the screen moves on to
+        // JoinRoom at once.
+        platerRef.child("join").setValue("true");
+        platerRef.child("player2").setValue(name);
+        platerRef.child("player2Image").setValue(PrefController.loadPreferences("Profilepic", "", Createroom.this));
+        platerRef.child("p2riderID").setValue(riderID);
+        Intent intent = new Intent(Createroom.this, JoinRoom.class);
+        intent.putExtra("code", joicode);
+        startActivity(intent);
+        finish();
+        Toast.makeText(Createroom.this, "success", Toast.LENGTH_SHORT).show();
     }
 
     /**
